The offline rules tests leave several behaviours unpinned. The tests do not check which Wi-Fi becomes the anchor when the first one given is unknown or has moved. They do not check that an update dropped by the 25 s pacing teaches nothing and leaves an existing hotspot unchanged. They do not check that a run of dropped updates leaves the pacing window where it was. They also do not check that a version change forgets learned cells as well as Wi-Fi, or that the rebuilt tables learn again. These paths feed every offline fix, so a regression in any of them would go unnoticed.

The rules tests drive the manager through `update` and `getLocation` on a clock the test moves forward. Today the file has four tests. The first covers averaging and the moved rule. The second covers the distance from the anchor. The third covers the 25 s pacing. The fourth covers the rebuild after another version is stored. Each one pins its headline case and little around it. That leaves a handful of behaviours that the header comment does not mention and that no assertion holds down.

The anchor test shows one thing and only implies another. Without a cell, passing w3 ahead of w1 makes w3 the anchor. The first usable Wi-Fi is the anchor, and w1, learned 1500 m away, is left out. The word "usable" is never tested. Nothing shows that an unknown id at the front is passed over, or that a Wi-Fi which has moved is passed over as well. A fall-through bug would slip past every current test: the manager could take the first listed id whether or not it is learned, then give up. So I want one test that puts w9 ahead of w3 and w1. I want another that puts the moved w2 ahead of w1.

The moved case reuses the averaging setup. w1 and w2 are learned at LAT, then w1 600 m north and w2 900 m north. The existing asserts already show that w1 averages to north(300) at accuracy 700, and that w2 alone gives no fix. If moved hotspots are skipped when picking the anchor, then [w2, w1] must give the same north(300) at 700 as w1 alone. So must [w1, w2], because w2 cannot join the average. If the manager instead took w2 as the anchor and then found nothing, the estimate would be false. The new asserts catch that. I do not assert anything about a moved cell falling back to Wi-Fi. Nothing in the current expectations tells me what that should give, and guessing would pin behaviour nobody has decided on.

For the anchor order I use the second test's fixture: w1 and w2 at LAT with c1, and w3 at north(1500). With [w1, w3, w2] and no cell, w1 is the anchor, w3 is too far, and w2 is averaged in. That gives LAT, and I expect the same 100 + 600 / 2 that the cell-anchored case asserts. With [w9, w3, w1], w9 is unknown, so w3 must be the anchor and w1 is left out. That gives north(1500) at 700, which matches the existing [w3, w1] expectation. Under a buggy first-id rule both of these would probably return false.

Pacing has the thinnest coverage. The current test shows that an update 24999 ms after the accepted one is dropped, and that one at exactly 25000 ms is stored. Two things are left open. First, a dropped update must not move the window. If every attempted update restarted the 25 s, then updates at 10 s and 20 s would push the next accepted one out to 45 s. Second, once an update is accepted, the window must restart from that update. My plan is to learn w1. Then I send w2 with c2 at +10 s and w3 at +20 s. Then I send w4 at +25 s, which must be stored, and w5 at +25 s + 24999 ms, which must be dropped again. Under a correct manager, w4 gives LAT at 700 as a single sighting, and w2, c2, w3 and w5 give nothing. Under a manager that resets the clock on every call, w4 would be dropped and the `assertTrue` fails.

I include c2 in the first dropped update on purpose. The existing pacing test only sends Wi-Fi ids. A manager that paced Wi-Fi but still wrote cells from a dropped update would pass it. Asserting `estimate(NONE, c2)` is false closes that gap.

The second pacing gap is subtler: a dropped update carrying an id that is already known. Suppose w1 is learned at LAT and 24999 ms later an update says w1 is 900 m north. A manager that dropped only new ids, or that recorded the sighting for the moved check before testing the pacing, would behave wrongly. It would either average w1 to north(450) or, since 900 m is what marks a Wi-Fi as moved, refuse to locate it at all. The correct result is the untouched LAT at accuracy 700. That accuracy is the single-sighting value the anchor test already expects for w3 alone.

The rebuild test has the same one-sidedness. It learns only w1 and checks only that w1 is forgotten. The rebuild should clear the tables, not only the Wi-Fi one, so I learn c1 alongside w1. I check that c1 is kept across a plain reopen and forgotten after the version is rewritten. I also check the stored version before tampering with it. As written, the test only reads MetaData after the rebuild. A manager that rewrote the version on every open would look the same as one that rewrote it only on a mismatch, as far as that final read goes. Reading "1.0.4" right after the plain reopen at least pins that a normal open leaves it as 1.0.4.

The rebuilt tables must also keep working. After the rebuild I learn w1 again, this time 600 m north. If the old LAT sighting had survived anywhere, the fix would be the midpoint north(300). A clean rebuild gives north(600) at 700. That distinguishes a real rebuild from one that only hides rows. `learn` advances 25 s first, so the pacing cannot drop this update even though the manager is new. The header comment states that for every `learn` call.

Reading the version now happens twice, so the cursor code becomes a small helper, `storedVersion`. It runs the same `select value from MetaData where mykey=?` query, asserts a row exists and returns the value. The final check keeps its `assertTrue(c.moveToNext())` and compares against "1.0.4" exactly as before. It only moves into the helper, so no check is loosened. I place the helper next to `assertFix` with the other test helpers.

I considered folding the new asserts into the existing tests instead of adding tests. The rebuild additions belong in the rebuild test, because they need its close-and-reopen sequence. The anchor and pacing cases get their own tests. Mixing them into the existing ones would make a failure ambiguous. A failure in the anchor test should say the anchor choice broke, not that some later learn in the same fixture did. Each new test gets a fresh manager from `setUp`, as the header says, and a reset pacing clock, so none of them depends on the order they run in.

What the new tests do not touch matters too. I assert no exact distance thresholds beyond the values already in use: 600 m averaged, 900 m moved for Wi-Fi, and 1500 m left out. I assert no accuracy values for cells beyond whether a fix exists. The header comment is extended to mention the anchor choice and what a dropped update must leave alone, so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Drives OfflineLocationManager through update and getLocation on a clock the test advances. It
  * checks which learned hotspot positions are averaged into a fix, when a hotspot counts as moved,
- * and how far Wi-Fi may sit from the anchor. It also checks the 25 s pacing of updates and the
- * rebuild when another version is stored. Each test gets a fresh Host and manager from setUp and
+ * and how far Wi-Fi may sit from the anchor, and that unknown or moved Wi-Fi is passed over when
+ * the anchor is chosen. It also checks the 25 s pacing of updates, that a dropped update neither
+ * teaches nor moves anything, and the rebuild of all tables when another version is stored. Each
+ * test gets a fresh Host and manager from setUp and
  * closes the manager in tearDown. learn always advances 25 s first, so its update is never paced
  * out.
  */
@@ -72,6 +74,14 @@
     assertEquals(lat, fix.getLatitude(), 1e-6);
     assertEquals(LNG, fix.getLongitude(), 1e-6);
     assertEquals(accuracy, fix.getAccuracy(), 0);
+  }
+
+  /** The version row of MetaData, which must exist. */
+  private static String storedVersion(SQLiteDatabase db) {
+    try (Cursor c = db.rawQuery("select value from MetaData where mykey=?", new String[] {"version"})) {
+      assertTrue(c.moveToNext());
+      return c.getString(0);
+    }
   }
 
   @Test
@@ -93,6 +103,19 @@
   }
 
   @Test
+  public void aMovedWifiIsPassedOverForTheAnchor() {
+    learn(Arrays.asList("w1", "w2"), NONE, LAT);
+    learn(Arrays.asList("w1"), NONE, north(600));
+    learn(Arrays.asList("w2"), NONE, north(900));
+
+    // w2 has moved, so w1 is the anchor whichever comes first, and w2 adds nothing to its average.
+    assertTrue(estimate(Arrays.asList("w2", "w1"), NONE));
+    assertFix(north(300), 700);
+    assertTrue(estimate(Arrays.asList("w1", "w2"), NONE));
+    assertFix(north(300), 700);
+  }
+
+  @Test
   public void wifiFarFromTheAnchorIsLeftOut() {
     learn(Arrays.asList("w1", "w2"), Arrays.asList("c1"), LAT);
     learn(Arrays.asList("w3"), NONE, north(1500));
@@ -108,6 +131,19 @@
   }
 
   @Test
+  public void theFirstUsableWifiIsTheAnchor() {
+    learn(Arrays.asList("w1", "w2"), Arrays.asList("c1"), LAT);
+    learn(Arrays.asList("w3"), NONE, north(1500));
+
+    // w1 leads, so w3 is left out wherever it stands and w2 is still averaged in.
+    assertTrue(estimate(Arrays.asList("w1", "w3", "w2"), NONE));
+    assertFix(LAT, 100 + 600 / 2);
+    // w9 was never learned and is passed over, so w3 is the anchor and w1 is left out.
+    assertTrue(estimate(Arrays.asList("w9", "w3", "w1"), NONE));
+    assertFix(north(1500), 700);
+  }
+
+  @Test
   public void atMostOneUpdatePer25Seconds() {
     learn(Arrays.asList("w1"), NONE, LAT);
     host.advance(24999);
@@ -122,23 +158,61 @@
   }
 
   @Test
+  public void droppedUpdatesDoNotMoveTheWindow() {
+    learn(Arrays.asList("w1"), NONE, LAT);
+    host.advance(10000);
+    manager.update(Arrays.asList("w2"), Arrays.asList("c2"), LAT, LNG);
+    host.advance(10000);
+    manager.update(Arrays.asList("w3"), NONE, LAT, LNG);
+    host.advance(5000);
+    manager.update(Arrays.asList("w4"), NONE, LAT, LNG);
+    host.advance(24999);
+    manager.update(Arrays.asList("w5"), NONE, LAT, LNG);
+
+    // w2 and w3 came 10 s and 20 s after w1 and were dropped, cell and all; w4, 25 s after w1,
+    // was stored and starts a new window, so w5, 24999 ms after w4, was dropped.
+    assertFalse(estimate(Arrays.asList("w2"), NONE));
+    assertFalse("a dropped update stores no cell", estimate(NONE, Arrays.asList("c2")));
+    assertFalse(estimate(Arrays.asList("w3"), NONE));
+    assertTrue(estimate(Arrays.asList("w4"), NONE));
+    assertFix(LAT, 700);
+    assertFalse(estimate(Arrays.asList("w5"), NONE));
+  }
+
+  @Test
+  public void aDroppedUpdateLeavesAKnownHotspotAlone() {
+    learn(Arrays.asList("w1"), NONE, LAT);
+    host.advance(24999);
+    manager.update(Arrays.asList("w1"), NONE, north(900), LNG);
+
+    // The sighting 900 m north was dropped, so it is neither averaged in nor marks w1 as moved.
+    assertTrue(estimate(Arrays.asList("w1"), NONE));
+    assertFix(LAT, 700);
+  }
+
+  @Test
   public void anotherStoredVersionRebuildsTheTables() {
-    learn(Arrays.asList("w1"), NONE, LAT);
+    learn(Arrays.asList("w1"), Arrays.asList("c1"), LAT);
     manager.close();
     manager = new OfflineLocationManager(host.app);
     assertTrue("kept under 1.0.4", estimate(Arrays.asList("w1"), NONE));
+    assertTrue("cell kept under 1.0.4", estimate(NONE, Arrays.asList("c1")));
     manager.close();
 
     // Writing another version into MetaData of location3.db makes the next manager forget the
-    // learned w1 and store 1.0.4 again.
+    // learned w1 and c1 and store 1.0.4 again.
     SQLiteDatabase db = host.app.openOrCreateDatabase("location3.db", 0, null);
+    assertEquals("a plain reopen keeps 1.0.4", "1.0.4", storedVersion(db));
     db.execSQL("update MetaData set value=? where mykey=?", new Object[] {"1.0.3", "version"});
     manager = new OfflineLocationManager(host.app);
     assertFalse(estimate(Arrays.asList("w1"), NONE));
-    try (Cursor c = db.rawQuery("select value from MetaData where mykey=?", new String[] {"version"})) {
-      assertTrue(c.moveToNext());
-      assertEquals("1.0.4", c.getString(0));
-    }
+    assertFalse("the cell is forgotten too", estimate(NONE, Arrays.asList("c1")));
+    assertEquals("1.0.4", storedVersion(db));
     db.close();
+
+    // The rebuilt tables learn again, and the forgotten sighting at LAT is not averaged in.
+    learn(Arrays.asList("w1"), NONE, north(600));
+    assertTrue(estimate(Arrays.asList("w1"), NONE));
+    assertFix(north(600), 700);
   }
 }
